The Source and Target rows of a link's property sheet only work when the sheet belongs to a LinkNode. Code that shows a link through any other kind of node gets two empty rows, even if it knows exactly which graph and link it means. It should be possible to ask for the full sheet for a given graph ID and link ID, whatever the node is, and see the real endpoints in both rows. Existing sheets, rows and calls must keep giving what they give today, and both rows should follow the same rules.

The Source and Target rows each do their own lookup in getValue. Each takes the node it is bound to, checks whether it is a LinkNode, reads the graph ID and link ID from it, asks the graph's structure reader for the endpoint, and returns the display string of that entity's skeleton. If the node is anything else, the lookup is skipped and the row returns null.

That makes the node's class the only way to say which link is meant. createSheet accepts a graph ID, but it hands that only to createBasicSheet; the two rows are built as new Source(node) and new Target(node) and never receive it. A caller with a different node type therefore gets the rows, but always blank, however much it knows about the link.

This matters for the rest of the program. LinkNode calls createSheet with its own graph ID and itself, so its rows work. FoundLinkNode settles for createBasicSheet, which carries no endpoint rows; it is probably not a LinkNode, in which case the full sheet would do it no good today. Whether it holds the IDs it would need still has to be checked, and switching it over is separate work.

What I want is a createSheet variant that also takes a LinkID and passes both IDs to the rows. The existing four-argument createSheet then delegates with a null link ID, which means that the node decides, as it does now. The three-argument form keeps delegating as before, so there is still one place that puts the two rows into the set.

One tempting alternative is to take the link ID from the ElneroLink that createSheet already receives. It probably knows its own ID, but I would have to check that, and it would also fill rows that are null today for callers of the existing signatures. Another is to test for more node types in getValue, which ties the rows to every class that might want them. Passing the IDs in is plainer, and it leaves the choice with the caller.

Adding this to both rows as they stand would mean writing the precedence rule twice, into two getValue methods that already differ only in getSource against getTarget and in their comments. I would rather have one private abstract base, Endpoint, holding the IDs, the two setValue calls and the whole lookup. Source and Target then supply their name, label and description, plus one small method that picks the endpoint from the structure reader. That is what makes both rows follow the same rules.

Precedence needs care. If a link ID is given, the row uses it together with the graph ID given beside it, even when the node happens to be a LinkNode. If it is null, both IDs come from the node, including the graph ID. I don't want to mix a caller's graph with a node's link: the four-argument createSheet can be called with a graph ID today and the rows ignore it, so they have to go on ignoring it there.

Take a link L in graph G that runs from an entity displayed as "Router A" to one displayed as "Router B", shown by a node that is not a LinkNode. Under the present lines, createSheet(G, node, link, spec) gives null for both rows, because the instanceof test fails. With the new variant, createSheet(G, L, node, link, spec) gives "Router A" for Source and "Router B" for Target. The old four-argument call with that same node still gives null twice.

Now take a LinkNode whose getGraphID returns G and whose getLinkID returns L. Today its rows read "Router A" and "Router B". After the change the given link ID is null, the node is a LinkNode, and the IDs are read from it inside the same try block at the moment the value is asked for, so the answers are the same. Reading them late is deliberate: copying them in the constructor would freeze whatever the node held when the sheet was built.

The rows made by source() and target() are bound to Node.EMPTY and name no link, so they stay null. ListDetailView uses both, and its calls need no change. The comment on source() gives only the node's class as the reason for the null value, which is no longer enough once a row can name its link, so I'd mention there that no link is given. The file's opening comment should likewise say where the IDs come from.

Failures keep their present treatment. A GraphStoreException goes to Exceptions.printStackTrace and the row shows null. The method that picks the endpoint declares that exception, since the reader calls now sit in the subclasses and the catch is in the base. A link given by ID may have left the graph since the caller learned of it; what the structure reader does then is something to check before such a node uses the new variant, and I am not adding a separate policy for it here.

For compatibility, Source and Target remain public static classes with their one-argument constructors, and their property names, labels and descriptions stay as they are. The constructor that takes IDs is an addition. The base can be private because nobody outside needs to name it, and getValue still returns String without declaring a checked exception, so code that calls it directly compiles as before.

A test should use a small graph with one link between two entities that have different display strings, so that a swap of source and target would show. It should pin down four cases: a plain node with both IDs gives the two strings; the same node through the four-argument createSheet gives null; a LinkNode without explicit IDs gives its own link's endpoints; and a LinkNode given another link's IDs shows that other link. One more check that source() and target() still return null would cover the unbound rows.

@@ -2,7 +2,8 @@
  * Builds property sheets for link nodes. The basic sheet holds the properties of the link spec's
  * own configuration, and createSheet adds Source and Target rows to the set named by the empty
  * string. Those two rows find the link's endpoints through the graph store's structure reader and
- * show each endpoint's display string, taken from the graph's entity skeletons.
+ * show each endpoint's display string, taken from the graph's entity skeletons. The graph and link
+ * IDs are the ones given to createSheet or, if no link ID is given, those of the LinkNode.
  */
 package com.dalnono.elnero.ui.graph.nodes;
 
@@ -46,18 +47,27 @@
     }
 
     public static Sheet createSheet(GraphID graphID, Node node, ElneroLink link, ElneroLinkSpec spec) {
+        return createSheet(graphID, null, node, link, spec);
+    }
+    
+    /**
+     * Builds the full sheet for any kind of node: the Source and Target rows show the endpoints of
+     * the link with the given ID in the given graph. If linkID is null, both IDs are read from the
+     * node instead, which then has to be a LinkNode for the rows to show anything.
+     */
+    public static Sheet createSheet(GraphID graphID, LinkID linkID, Node node, ElneroLink link, ElneroLinkSpec spec) {
         Sheet sheet = createBasicSheet(graphID, node, link, spec);
         
         Sheet.Set set = sheet.get("");
-        set.put(new Source(node));
-        set.put(new Target(node));
+        set.put(new Source(graphID, linkID, node));
+        set.put(new Target(graphID, linkID, node));
         
         return sheet;
     }
     
     /**
-     * Builds a Source property bound to Node.EMPTY, whose value is always null because that node
-     * is not a LinkNode.
+     * Builds a Source property bound to Node.EMPTY, whose value is always null because no link is
+     * given and that node is not a LinkNode.
      */
     public static Node.Property<?> source() {
         return new Source(Node.EMPTY);
@@ -70,73 +80,88 @@
         return new Target(Node.EMPTY);
     }
     
-    public static class Source extends NodePropertySupport.ReadOnly<String> {
+    public static class Source extends Endpoint {
         public Source(Node node) {
-            super(node, "elnero.link.source", String.class, "Source", "The link source.");
+            this(null, null, node);
+        }
+        
+        public Source(GraphID graphID, LinkID linkID, Node node) {
+            super(graphID, linkID, node, "elnero.link.source", "Source", "The link source.");
+        }
+        
+        @Override
+        protected EntityID findEndpoint(GraphStructureReader structureReader, LinkID linkID) throws GraphStoreException {
+            return structureReader.getSource(linkID);
+        }
+    }
+    
+    /**
+     * Mirrors Source but resolves the link's target entity through getTarget.
+     */
+    public static class Target extends Endpoint {
+        public Target(Node node) {
+            this(null, null, node);
+        }
+        
+        public Target(GraphID graphID, LinkID linkID, Node node) {
+            super(graphID, linkID, node, "elnero.link.target", "Target", "The link target."); //NOI18N
+        }
+        
+        @Override
+        protected EntityID findEndpoint(GraphStructureReader structureReader, LinkID linkID) throws GraphStoreException {
+            return structureReader.getTarget(linkID);
+        }
+    }
+    
+    /**
+     * The lookup shared by Source and Target, which only choose the end of the link to show.
+     */
+    private abstract static class Endpoint extends NodePropertySupport.ReadOnly<String> {
+        private final GraphID _graphID;
+        private final LinkID _linkID;
+        
+        protected Endpoint(GraphID graphID, LinkID linkID, Node node, String name, String displayName, String description) {
+            super(node, name, String.class, displayName, description);
+            _graphID = graphID;
+            _linkID = linkID;
             setValue("suppressCustomEditor", Boolean.TRUE);
             setValue("nameIcon", EMPTY_ICON);
         }
         
         @Override
         public String getValue() {
-            // Only a LinkNode carries the graph and link IDs this lookup needs; any other node
-            // shows null.
+            // A link given by ID wins. Without one, only a LinkNode carries the graph and link IDs
+            // this lookup needs; any other node shows null.
             Node n = node();
-            if(n instanceof LinkNode){
+            if(_linkID != null || n instanceof LinkNode){
                 try {
-                    LinkNode ln = (LinkNode) n;
-                    GraphID graphID = ln.getGraphID();
-                    LinkID linkID = ln.getLinkID();
-                    // Path: the graph store for the node's graph, its structure reader, the link's
-                    // source entity ID, that entity's skeleton, and finally its display string.
+                    GraphID graphID = _graphID;
+                    LinkID linkID = _linkID;
+                    if(linkID == null){
+                        LinkNode ln = (LinkNode) n;
+                        graphID = ln.getGraphID();
+                        linkID = ln.getLinkID();
+                    }
                     GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
                     GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
-                    EntityID source = structureReader.getSource(linkID);
-                    ElneroEntity entity = SkeletonProviders.entitiesForGraph(graphID).getEntitySkeleton(source);
+                    // The endpoint ID is resolved to an entity skeleton from the same graph, and
+                    // that skeleton's display string becomes the row's text.
+                    EntityID endpoint = findEndpoint(structureReader, linkID);
+                    ElneroEntity entity = SkeletonProviders.entitiesForGraph(graphID).getEntitySkeleton(endpoint);
                     return entity.getDisplayString();
                 } catch (GraphStoreException ex) {
-                    // A store failure is logged and falls through to the null result.
+                    // A store failure is logged and the row shows null, the same as when there is
+                    // no link to look up.
                     Exceptions.printStackTrace(ex);
                 }
             }
             
             return null;
         }
-    }
-    
-    /**
-     * Mirrors Source but resolves the link's target entity through getTarget.
-     */
-    public static class Target extends NodePropertySupport.ReadOnly<String> {
-        public Target(Node node) {
-            super(node, "elnero.link.target", String.class, "Target", "The link target."); //NOI18N
-            setValue("suppressCustomEditor", Boolean.TRUE);
-            setValue("nameIcon", EMPTY_ICON);
-        }
         
-        @Override
-        public String getValue() {
-            Node n = node();
-            if(n instanceof LinkNode){
-                try {
-                    LinkNode ln = (LinkNode) n;
-                    GraphID graphID = ln.getGraphID();
-                    LinkID linkID = ln.getLinkID();
-                    GraphStore graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
-                    GraphStructureReader structureReader = graphStore.getGraphStructureStore().getStructureReader();
-                    // The target ID is resolved to an entity skeleton from the same graph, and
-                    // that skeleton's display string becomes the row's text.
-                    EntityID target = structureReader.getTarget(linkID);
-                    ElneroEntity entity = SkeletonProviders.entitiesForGraph(graphID).getEntitySkeleton(target);
-                    return entity.getDisplayString();
-                } catch (GraphStoreException ex) {
-                    // A store failure is logged and the row shows null, the same as for a node
-                    // that is not a LinkNode.
-                    Exceptions.printStackTrace(ex);
-                }
-            }
-            
-            return null;
-        }
+        /**
+         * Returns the ID of the entity at this row's end of the link.
+         */
+        protected abstract EntityID findEndpoint(GraphStructureReader structureReader, LinkID linkID) throws GraphStoreException;
     }
 }
